When a product is already in the cart and the user accepts the offer to raise its quantity, nothing tells them it worked. A guest's cart is saved silently. A signed-in user sees no loading indicator and hears back only on failure, and an answer asking for sign-in appears as a plain error. The badge counts lines, so it does not move either.

Please make an accepted raise end as clearly as a first add: show progress during the server call, confirm success with the way to check out, and open sign-in when the server asks for it. Guests should also see the new quantity.

The gap sits in the two places where alreadyInCart is given something to run on a yes. For a guest, the lambda sets line.qty to (line.qty ?: 0) + 1 and calls saveGuestCart, and that is all. For a signed-in user, it puts quantity_type "increase" into body, launches cartQty, and reacts only when the status is not 1. In both cases success is indistinguishable from a tap that was ignored.

The badge cannot fill that gap. The comment in the guest branch already says that the line count stays the same when a quantity goes up, so there is no new number to pass to onCount. Calling onCount anyway would only write the same text again. It would also do nothing on the search screen, which passes an empty callback there. The feedback therefore has to come from CartActions itself, and not from the screens.

The private confirm function is the natural way to give it. It takes an activity and a message, and it offers check-out, which opens the cart, or continue shopping, which only closes the dialog. Someone who has just raised a quantity faces exactly that choice. A toast would be lighter, but it would give no route to the cart and would make the raise look like a lesser event than a first add.

I want each path in its own small function, raiseGuestQty and raiseServerQty, instead of growing the lambdas. The server lambda is already nested inside a when branch of a response handler inside a coroutine, and a three-way decision at that depth would be hard to read. Both functions stay private, so productClick, guestCart and saveGuestCart keep their signatures and the screens that call them need no change.

For a guest the new quantity is known locally, so the message can state it. Take a product named Lamp whose stored line has qty 1. Under the present lines, a yes stores 2 and the question just disappears. Under the new lines, a yes still stores 2, and the dialog then reads "Lamp quantity is now 2." A line whose qty is null is treated as 0, as it is today, so it is stored as 1 and the message says 1.

I compute that quantity into a local value before assigning it to line.qty. The message and the saved line then use the same number, and I do not have to read a nullable property back just to build the text. The save comes before the confirmation, so if the user goes straight to check-out, the cart screen reads a list that already holds the raised quantity.

For a signed-in user I do not promise a total. The present handler reads only status and data?.message from the cartQty answer, and only on failure, so I do not know that a successful answer carries a quantity or even a useful message. The message is therefore built locally as the product name followed by " quantity increased by 1." I expect the increase to be one, because raiseServerQty sends on the body of the first request, which probably still asks for a quantity of 1. What the server does with quantity_type "increase" is its own business and stays as it is.

The second call also needs a loader. The existing comment says outright that none is shown, which leaves a silent gap between the yes and whatever follows, and that gap becomes more noticeable once a dialog is going to appear at the end of it. I call Utils.showLoadingProgress just before launching the request. Utils.onResponse probably hides the loader when the answer arrives, since nothing in the lines around the call does so; that should be checked on the failure path as well as on success.

Status handling is where signed-in behaviour changes beyond the confirmation. Suppose cartQty answers with status 9. Today the test it.status != 1 is true, so the user gets an error alert with the server's message and stays stuck. The outer when, for the first call, sends the same status to Utils.openWelcomeScreen. With the new lines, status 9 from cartQty opens sign-in too, status 1 confirms, and every other status still produces the same error alert with the same text.

There is one ordering problem in alreadyInCart. The yes handler runs onYes() first and dismisses its own dialog afterwards. That is harmless while onYes shows nothing, but the guest path now opens a dialog synchronously, so the confirmation would briefly be stacked on a question that is still open. Dismissing first and then calling onYes() avoids that. The no button and setCancelable(false) stay as they are, so a no still runs nothing.

A few comments have to follow the behaviour. The header should say that an accepted offer is confirmed, the addToCart description should explain that onCount is not called for a raise, and the remark about the missing loader has to go because it would be false. I also want the description of confirm to name both occasions on which it appears, so that nobody later words the dialog for additions only.

Tests should pin down the guest path first: a line with qty 1 ends at 2 in the stored list, the list keeps its length, onCount is not invoked, and the message names 2. A null qty should give 1. For the server path, statuses 1, 9 and 0 from cartQty should lead to the confirmation, sign-in and the error alert respectively, with the loader shown before the request in each case. A no should leave the stored cart untouched and send no second request.

@@ -2,8 +2,8 @@
  * Shared handling of a product row's taps for the list screens: open the details, add to the cart,
  * or flip the wishlist heart. Guests keep their cart as JSON in preferences, with the badge count
  * beside it. Signed-in users go to the server, whose status picks between success, an offer to
- * raise the quantity, a sign-in and an error. Callers pass callbacks so the screen can update its
- * badge text and redraw the tapped row.
+ * raise the quantity, a sign-in and an error. An accepted offer is confirmed like a first add.
+ * Callers pass callbacks so the screen can update its badge text and redraw the tapped row.
  */
 package com.pelvaza.homedecortogifts.utils
 
@@ -69,7 +69,8 @@
     /**
      * For a guest, a line matching both the product and its default variant leads to an offer of
      * one more; otherwise a new line with quantity 1 is added. A signed-in user posts quantity 1
-     * and the server's status decides what follows.
+     * and the server's status decides what follows. A raised quantity is confirmed in a dialog, but
+     * onCount is not called for it, because the number of lines stays the same.
      */
     fun addToCart(activity: FragmentActivity, product: FeaturedProductsSub, onCount: (String) -> Unit) {
         if (!Utils.isLogin(activity)) {
@@ -82,8 +83,7 @@
                 // Only a yes raises the quantity and saves; the badge does not change because the
                 // line count stays the same.
                 alreadyInCart(activity, activity.getString(R.string.product_already_again)) {
-                    line.qty = (line.qty ?: 0) + 1
-                    saveGuestCart(activity, cartList)
+                    raiseGuestQty(activity, product, cartList, line)
                 }
             } else {
                 // The arguments are positional, so their order must follow ProductListItem's
@@ -123,17 +123,51 @@
                     // Status 0 without the out-of-stock flag is treated as already in the cart; a
                     // yes resends the same body with quantity_type "increase" to cartQty.
                     answer.status == 0 && answer.isOutOFStock != 1 -> alreadyInCart(activity, "${answer.data?.message}") {
-                        body["quantity_type"] = "increase"
-                        // No loader is shown for this second call, and only a failure is reported.
-                        activity.lifecycleScope.launch {
-                            Utils.onResponse(activity, ApiClient.getClient(activity).cartQty(body)) {
-                                if (it.status != 1) Utils.errorAlert(activity, "${it.data?.message}")
-                            }
-                        }
+                        raiseServerQty(activity, product, body)
                     }
                     // Status 9 in a parsed answer opens sign-in on top of the current screen.
                     answer.status == 9 -> Utils.openWelcomeScreen(activity)
                     else -> Utils.errorAlert(activity, "${answer.data?.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one to a guest's existing line, saves the cart and tells the quantity it now holds.
+     */
+    private fun raiseGuestQty(
+        activity: FragmentActivity,
+        product: FeaturedProductsSub,
+        cartList: ArrayList<ProductListItem>,
+        line: ProductListItem
+    ) {
+        // A line stored without a quantity counts as 0, so it holds 1 afterwards.
+        val qty = (line.qty ?: 0) + 1
+        line.qty = qty
+        // Saved before the dialog opens, so that check-out finds the raised quantity.
+        saveGuestCart(activity, cartList)
+        confirm(activity, product.name + " quantity is now " + qty + ".")
+    }
+
+    /**
+     * Resends the body of the first request as an increase. Success is confirmed, status 9 opens
+     * sign-in and any other status shows the server's message as an error.
+     */
+    private fun raiseServerQty(
+        activity: FragmentActivity,
+        product: FeaturedProductsSub,
+        body: HashMap<String, String>
+    ) {
+        body["quantity_type"] = "increase"
+        Utils.showLoadingProgress(activity)
+        activity.lifecycleScope.launch {
+            Utils.onResponse(activity, ApiClient.getClient(activity).cartQty(body)) {
+                when {
+                    // The text is built here, as the answer is not relied on for the new quantity.
+                    it.status == 1 -> confirm(activity, product.name + " quantity increased by 1.")
+                    it.status == 9 -> Utils.openWelcomeScreen(activity)
+                    else -> Utils.errorAlert(activity, "${it.data?.message}")
                 }
             }
         }
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Check-out closes the dialog and opens the cart; continue shopping only closes it.
+     * Shown after a product is added and after its quantity is raised. Check-out closes the dialog
+     * and opens the cart; continue shopping only closes it.
      */
     private fun confirm(activity: FragmentActivity, message: String?) {
         val binding = DlgConfirmBinding.inflate(activity.layoutInflater)
@@ -182,11 +217,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick yes or no; only yes runs onYes.
+     * The dialog cannot be cancelled, so the user must pick yes or no; only yes runs onYes. The
+     * dialog is closed first, so that a confirmation opened by onYes does not stack on top of it.
      */
     private fun alreadyInCart(activity: FragmentActivity, message: String, onYes: () -> Unit) {
         AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
-            .setPositiveButton(R.string.yes) { dialog, _ -> onYes(); dialog.dismiss() }
+            .setPositiveButton(R.string.yes) { dialog, _ -> dialog.dismiss(); onYes() }
             .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false).show()
     }
